Building one of these callbacks means passing a bare byte to the four-argument constructor. Nothing in the type says that 1 means "import finished", that 2 means "WebDAV password saved", or that any other value gives the save button. The two constructors also take their arguments in different orders. A caller can pick the wrong branch and nothing will warn them. Callers should be able to ask for each of the four behaviours by name, with one argument order, and existing constructor calls must keep working exactly as they do today.

The class is a single callback whose behaviour is fixed by `kind`. The `invoke` switch has explicit cases for 0, 1 and 2. Case 0 emits the import text button and leaves it out while `pending` is true. Case 1 handles a finished icon pack import. Case 2 handles a saved WebDAV password. The default branch emits the WebDAV save button. The only ways to pick a branch are the three-argument constructor, which hard-codes `(byte) 0`, and the four-argument constructor, which takes a raw byte `b`.

The gap is that the meaning of each byte lives only inside the switch and in the header comment. A caller writing `new ImportActions(host, context, pending, (byte) 2)` has to know that 2 is the WebDAV result handler. Nothing stops them writing 1 when they meant 2. Both compile, and both expect first and second arguments of quite different shapes. Case 1 casts `first` to Boolean, while case 2 casts it to String. A mix-up therefore only shows up as a ClassCastException at run time. The argument order is also awkward. The three-argument constructor takes (host, pending, context), while the four-argument one takes (host, context, pending, b), so swapping between them invites a transposition.

I want named constants for the kinds and one static factory per behaviour, all taking (host, context, pending) in that order. The factories return instances built through the existing four-argument constructor, so the instance state is exactly what a hand-written call produces today. I considered an enum instead of byte constants. But `kind` is a public final byte field and the switch reads it directly, so changing its type would break anything that reads the field. Constants of type byte keep the field and the switch untouched. I also considered rejecting unknown kinds in the four-argument constructor. However, the field comment states that any other value takes the default save-button branch, and existing callers may rely on that. Rejecting them would change behaviour the task does not ask to change.

For the save button, the default branch has no number of its own. I give it the constant 3, the first value without a case, and document that every other value behaves the same. The factory for the save button uses that constant. An instance built with 3 therefore goes through the default branch just as one built with 7 does today.

The three-argument constructor keeps its signature and its behaviour. Its `(byte) 0` becomes the import-button constant, which has the value 0, so `kind` is still 0. The header comment says that this constructor "always selects kind 0". That stays true, but I reword it to name the import-button kind and mention that the factories select each kind by name. That way the comment points readers at the new entry points instead of at magic numbers.

Here are two examples. Today, `new ImportActions(host, context, pending, (byte) 1).invoke(Boolean.FALSE, null)` sets `pending` to false and puts the `icon_pack_import_failed` text with an empty reason into the status message. After the change, the import-result factory called with the same host, context and pending builds an object whose `kind` is 1. The same invoke call behaves identically. Likewise, `new ImportActions(host, context, pending, (byte) 9)` and the save-button factory both end up in the default branch. Both remember a `WebdavSaveAction` and emit the button with `Dialogs.saveButtonContent`.

Nothing else in the file has to move. The switch can keep its numeric labels, because the constants are defined with exactly those values and the field comment still describes them accurately. Renaming the cases to the constants would be cosmetic and would spread the change over more places than the feature needs. The names of the existing constructors and fields stay as they are, so any current caller compiles unchanged.

A test should pin down three things. First, each factory yields the expected `kind` value: 0, 1, 2 and 3. Second, the factories store host, context and pending in the right fields despite the differing constructor orders. Third, the three-argument constructor still produces `kind` 0. A behavioural check would go one step further. It would invoke the import-result instance with a false success flag and a null reason, and assert that `pending` ends up false, as it does for the hand-built equivalent.

@@ -3,7 +3,8 @@
  * host, context and a pending flag. Kind 0 and the default branch emit a text button through a
  * composer and keep the button's action as a remembered value. Kinds 1 and 2 handle a finished
  * operation: they clear pending and post a status message on host. The three-argument constructor
- * always selects kind 0.
+ * always selects the import-button kind (0); the static factories select each kind by name and all
+ * take host, context and pending in that order.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.gallaza.authenticator.R;
 
 public final class ImportActions implements BinaryOperation {
+    /** Emits the import text button, left out while pending is true. */
+    public static final byte KIND_IMPORT_BUTTON = 0;
+    /** Handles a finished icon pack import: a success flag and an optional reason. */
+    public static final byte KIND_IMPORT_RESULT = 1;
+    /** Handles a saved WebDAV password: a string and a Boolean. */
+    public static final byte KIND_WEBDAV_RESULT = 2;
+    /** Emits the WebDAV save button; every value without its own case behaves the same. */
+    public static final byte KIND_SAVE_BUTTON = 3;
+
     /**
      * Only 0, 1 and 2 have their own case; every other value takes the default save-button branch.
      */
@@ -22,7 +32,7 @@
     public final MutableValueHolder pending;
 
     public ImportActions(AuthViewModel host, MutableValueHolder pending, Context context) {
-        this.kind = (byte) 0;
+        this.kind = KIND_IMPORT_BUTTON;
         this.context = context;
         this.host = host;
         this.pending = pending;
@@ -118,6 +128,26 @@
         }
     }
 
+    /** Import text button; hidden while pending is true. */
+    public static ImportActions importButton(AuthViewModel host, Context context, MutableValueHolder pending) {
+        return new ImportActions(host, context, pending, KIND_IMPORT_BUTTON);
+    }
+
+    /** Finished import: clears pending and reports success or the failure reason. */
+    public static ImportActions importResult(AuthViewModel host, Context context, MutableValueHolder pending) {
+        return new ImportActions(host, context, pending, KIND_IMPORT_RESULT);
+    }
+
+    /** Saved WebDAV password: clears pending, exports the tag and reports it. */
+    public static ImportActions webdavResult(AuthViewModel host, Context context, MutableValueHolder pending) {
+        return new ImportActions(host, context, pending, KIND_WEBDAV_RESULT);
+    }
+
+    /** WebDAV save text button. */
+    public static ImportActions saveButton(AuthViewModel host, Context context, MutableValueHolder pending) {
+        return new ImportActions(host, context, pending, KIND_SAVE_BUTTON);
+    }
+
     public ImportActions(AuthViewModel host, Context context, MutableValueHolder pending, byte b) {
         this.kind = b;
         this.host = host;
